The pull-to-refresh header has no memory of which state it is in, so every state call blindly restarts its work. If release is requested twice, the arrow snaps back and flips again. Flipping back when the arrow was never flipped up makes it jump, and from the refreshing state it leaves the spinner running under a "pull" label. Going straight from release to pull leaves the arrow pointing up. A replaced label only appears on the next state call. The header should keep itself consistent for any call order, show new labels for the current state at once, and let callers ask which state it is in.

Today the header is a set of independent commands. showReleaseState sets the release label, clears any running animation and starts flipUpAnimation. flipBackToPull sets the pull label, clears and starts flipDownAnimation. showRefreshingState hides the arrow with INVISIBLE and shows the progress bar. showPullState sets the pull label, makes the arrow visible and hides the progress bar. None of these knows what happened before, and that is where the visible glitches come from.

The first glitch is in showReleaseState. The caller probably calls it on every move event once the pull passes its threshold, or at least it is free to. Because it always calls clearAnimation and then startAnimation, a second call while already in release makes the arrow drop back to zero rotation and turn to -180 again. For example, with the calls release, release, the arrow currently flips twice, the second time from its resting pose. With the new state guard, the second call only sets the release label again and returns, so the arrow stays up.

The second glitch is flipBackToPull without a prior flip up. flipDownAnimation rotates from -180 to 0. If the arrow was resting at 0, it jumps to -180 and turns back, which reads as a flicker. Worse, if the header is refreshing, the arrow is INVISIBLE, so the animation runs on a hidden view while the progress bar keeps spinning next to the pull label. With refreshing followed by flipBackToPull, the present code shows "pull" text, a spinner and no arrow. The new code treats a flip back outside the release state as a plain return to pull: label, arrow visible, spinner gone, no animation.

The third glitch is in showPullState. Both flip animations use setFillAfter(true), so after showReleaseState the arrow keeps its -180 pose. showPullState never clears that animation. The sequence release then pull leaves the pull label beside an arrow that still points the release way. showRefreshingState happens to clear the animation, which is why refreshing then pull looks right and release then pull does not. Adding clearAnimation to showPullState returns the arrow to its resting pose in every case.

The cause of all three is the same: there is no record of the current state. I keep an int state with three public constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, and every transition sets it as its last step. Plain int constants fit the rest of the class, which already switches on an int mode in the constructor and uses the int constant ROTATE_ANIMATION_DURATION, so an enum would be out of place here. The constants are public so callers can compare against what the new getter returns.

The initial value is STATE_PULL. The arrow starts without any animation and, judging by the layout ids, the progress bar is most likely meant to start hidden, so pull is the resting state that matches a freshly built header. showPullState stays unconditional rather than returning early when the state is already pull. It is the reset call, and the first showPullState after construction is what actually puts pullLabel into the TextView. Skipping it because the field already says pull would leave the layout's default text showing.

showReleaseState gets the guard, and it now also makes the arrow visible and hides the progress bar before flipping. Without that, release straight after refreshing would animate an invisible arrow under a spinning progress bar, the same inconsistency as the flip-back case. The caller probably never goes that way, but the header should not depend on that. I keep clearAnimation before startAnimation because a flip back may still be running when release is requested again, and restarting from zero rotation is the existing and documented behaviour. The comment changes only to say it is a running flip back that gets cleared, since a running flip up now returns early.

flipBackToPull animates only when the state is release, then sets the state to pull. Any other state delegates to showPullState, which already does everything a return to pull needs. I could have made it a silent no-op outside release, but a caller that asks for the pull look should get it. Delegating also fixes the refreshing case without duplicating the visibility lines.

showRefreshingState only gains the state assignment. Repeating it is harmless: it sets the same label, clears an animation that is not there, and sets the same visibilities, so it needs no guard.

For the labels, each setter keeps storing the new string and, when the label belongs to the state the header is in, writes it to the TextView at once. A small private helper takes the state a label belongs to plus the text and does the comparison. That keeps the three setters identical in shape instead of three copies of the same if. One edge case follows from the initial state: setPullLabel called before any state call now shows the new pull label at once. I think that is right, because pull is the header's resting state and the label it would show next anyway.

hintLabel stays stored and unused. Nothing in the class displays it and there is no view for it, so wiring it up would mean guessing at the layout, which is a different task. hide() also keeps its behaviour. It hides the whole header through headerContainer, which the constructor comment explains is this view, and it does not change the state, so a later state call still knows where the arrow stands.

A public getState lets the owner ask where the header is, for instance to avoid calling showReleaseState on every move event or to know whether a refresh is showing. Its javadoc names the three constants it can return.

The header comment at the top now says that a new label appears only on the next state call, and that every call simply performs its action. Both become false, so I rewrite it to describe the remembered state, the guarded flips and the immediate label updates. The existing lines about which call does what stay accurate and I keep them.

Callers will notice three things. Repeated release calls no longer replay the flip. A flip back outside the release state settles into pull without animating. New labels show at once for the current state. The calls PullToRefreshBase makes today still compile, and in the normal order of pull, release, flip back and refreshing they look the same as before. A test should pin down several things: after release then pull, the arrow has no animation and is visible; release twice starts flipUpAnimation only once; flipBackToPull after refreshing leaves the progress bar GONE and the arrow VISIBLE; setRefreshingLabel during refreshing changes the TextView while setReleaseLabel does not; and getState follows each transition.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header that holds a label, an arrow and a progress bar, and switches between
  * pull, release and refreshing states. The caller drives it: showReleaseState flips the arrow up,
  * flipBackToPull flips it down, showRefreshingState swaps the arrow for the spinner, and
- * showPullState shows the arrow again. The labels come from the constructor and can be replaced
- * through setters, but a new label appears only on the next state call.
+ * showPullState shows the arrow again in its resting pose. The header remembers which state it is
+ * in, so a repeated release call does not restart the flip, and a flip back only animates after a
+ * flip up. The labels come from the constructor and can be replaced through setters; a replaced
+ * label for the current state is shown at once.
  */
 package com.brabetia.e_community.pull_to_refresh;
 
@@ -28,6 +30,23 @@
 	 * In milliseconds, shared by both arrow flips.
 	 */
 	final static int ROTATE_ANIMATION_DURATION = 150;
+
+	/**
+	 * The arrow rests in its start pose and the pull label shows.
+	 */
+	public final static int STATE_PULL = 0;
+
+	/**
+	 * The arrow is flipped up and the release label shows.
+	 */
+	public final static int STATE_RELEASE = 1;
+
+	/**
+	 * The progress bar replaces the arrow and the refreshing label shows.
+	 */
+	public final static int STATE_REFRESHING = 2;
+
+	private int state = STATE_PULL;
 
 	private final ImageView arrowImage;
 	private final ProgressBar progressBar;
@@ -82,9 +101,12 @@
 	 */
 	public void showPullState() {
 		labelView.setText(pullLabel);	
+		// Drops a flip that showReleaseState left in place, so the arrow returns to its start pose.
+		arrowImage.clearAnimation();
 		// Restores the arrow that showRefreshingState made invisible.
 		arrowImage.setVisibility(View.VISIBLE);		
 		progressBar.setVisibility(View.GONE);
+		state = STATE_PULL;
 	}
 	
 	public void hide(){
@@ -92,20 +114,36 @@
 		// Because headerContainer is this view, the whole header disappears.
 		headerContainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the state the header is in: STATE_PULL, STATE_RELEASE or STATE_REFRESHING.
+	 */
+	public int getState() {
+		return state;
+	}
 	
 	/**
 	 *松手加载 
 	 */
 	public void showReleaseState() {
 		labelView.setText(releaseLabel);
-		// Clearing first makes the flip restart from zero rotation, even if another flip is still
+		if (state == STATE_RELEASE) {
+			// Already flipped up; restarting would make the arrow jump back and turn again.
+			return;
+		}
+		// Coming straight from the refreshing state, the arrow is hidden behind the progress bar.
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		// Clearing first makes the flip restart from zero rotation, even if a flip back is still
 		// running.
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnimation);
+		state = STATE_RELEASE;
 	}
 
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		refreshLabel(STATE_PULL, pullLabel);
 	}
 
 	/**
@@ -117,21 +155,39 @@
 		// INVISIBLE keeps the arrow's layout space while the progress bar shows.
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
+		state = STATE_REFRESHING;
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		refreshLabel(STATE_REFRESHING, refreshingLabel);
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		refreshLabel(STATE_RELEASE, releaseLabel);
+	}
+
+	/**
+	 * Shows a replaced label at once when it belongs to the state the header is in.
+	 */
+	private void refreshLabel(int labelState, String label) {
+		if (state == labelState) {
+			labelView.setText(label);
+		}
 	}
 
 	public void flipBackToPull() {
+		if (state != STATE_RELEASE) {
+			// The arrow is not flipped up, so there is nothing to turn back; settle in the pull state.
+			showPullState();
+			return;
+		}
 		labelView.setText(pullLabel);
 		arrowImage.clearAnimation();
 		// Turns the arrow from its flipped-up pose back to its start.
 		arrowImage.startAnimation(flipDownAnimation);
+		state = STATE_PULL;
 	}
 
 
